The alarm screen reads the subscriber ID and the server host only when it is first created. If someone changes them in the settings screen and then comes back, the old values are still used until the screen is rebuilt, so alarms can go out with a stale ID or to the old host. Saved settings should apply as soon as the main screen is shown again.

Right now `onCreate` opens the "simsat" preferences and copies "ID" into `Abonado` and "Servidor" into `Servidor`, falling back to the built-in host when no server is stored. The comment there already admits the weakness: a changed ID only applies after the activity is created again. `Enviar` builds the message from these fields, so whatever they hold at click time is what goes on the wire. The settings screen is reached through `cmdConfig` with a plain `startActivity`. When the user finishes there and returns with the back button, the existing `Principal` is probably only resumed, not recreated. The fields then keep their old values. The settings screen can also start `Principal` with an intent of its own. Whether that creates a fresh instance depends on the launch mode, so I can't count on that path either.

The fix I want is to read the settings every time the activity comes to the foreground. `onResume` is the lifecycle point for that. It always runs after `onCreate` and `onStart` and before any button can be tapped, so moving the reading there guarantees the fields are filled before the first `Enviar`. I pull the reading into a small helper, `CargarConfiguracion`, called from a new `onResume`, and drop it from `onCreate`. Keeping a second read in `onCreate` would be redundant. I also considered reading the preferences inside `Enviar` itself. That would touch disk on every alarm and spread the preference keys through the send path. Reading once per resume is cheaper and keeps the keys and the default host in one place.

The keys, the default `getString` values and the default host literal stay exactly as they are, so stored data and the server protocol are unaffected. The message format in `Enviar` is not touched. `onStart` still sets `inst`, so `instance()` returns the latest started activity just as before. The comment in `onCreate` would become false, so it has to go, and I replace it with a short note saying where the values are now read. `onResume` is declared public to match the existing `onStart` override, which is a legal widening of the protected method.

For an example, say the stored ID is "1234". The user opens the settings, saves "5678" and presses back. Today the resumed activity still holds `Abonado` "1234", so the medical button sends "18 1234 01 110 01 000". With the new lines, `onResume` reloads the ID and the same button sends "18 5678 01 110 01 000". The server works the same way. If "Servidor" is removed from the preferences, the next resume falls back to the default host instead of keeping a stale one.

A Robolectric test can pin this down. It should set up the activity, write a new "ID" into the "simsat" preferences, pause and resume the activity through its controller, and assert that `Abonado` now holds the new value. The existing test of `instance()` after `setupActivity` should keep passing, because `setupActivity` drives the activity through resume as well.

@@ -50,13 +50,8 @@
 
 
         //Configuración
-        //Leo el ID desde las configuraciones guardadas
-        SharedPreferences preferencias = getSharedPreferences("simsat", 0);
-        // These values are read only here, so a changed ID takes effect only after this activity
-        // is created again.
-        Abonado =preferencias.getString("ID","");
-        // Falls back to a built-in default host when no "Servidor" key is stored.
-        Servidor =preferencias.getString("Servidor","203.0.113.10");
+        //El ID y el Servidor se leen en onResume (ver CargarConfiguracion), así los cambios
+        //hechos en Preferencias valen al volver a esta pantalla.
 
         //Abrimos la configuración
         cmdConfig=findViewById(R.id.config);
@@ -165,4 +160,20 @@
         inst = this;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the stored settings every time the activity comes to the front, so values
+        // changed in Preferencias apply without recreating this activity.
+        CargarConfiguracion();
+    }
+
+    //Leo el ID y el Servidor desde las configuraciones guardadas
+    void CargarConfiguracion() {
+        SharedPreferences preferencias = getSharedPreferences("simsat", 0);
+        Abonado =preferencias.getString("ID","");
+        // Falls back to a built-in default host when no "Servidor" key is stored.
+        Servidor =preferencias.getString("Servidor","203.0.113.10");
+    }
+
 }
